FavoriteStarView switches between an empty and a filled star in a single frame, so a tap on a small star gives little sign that it registered. When a star on screen is toggled, by a tap or by a call to toggle, the fill should grow from the middle of the star, or shrink back into it, over about a fifth of a second. A second tap during the movement should reverse it from the size currently shown. The checked state itself must still change at once. Setting the state directly, as when a list row is bound, must keep showing the final star immediately.

Today onDraw strokes mPath with mOutlinePaint and then draws the same path with mFillPaint if isChecked is true. The fill therefore has only two appearances, absent or complete, and it takes them straight from the checked state. Both setChecked and toggle call the superclass and then postInvalidate, so the next frame simply shows the other appearance. No value in the view describes a star that is partly filled, and that is why the change cannot be shown as movement.

The core of the solution is to separate what is drawn from what is checked. I keep a fraction, mFillFraction, that runs from 0 for an empty star to 1 for a full one, and onDraw scales the fill by it. The checked state remains the property of the superclass and changes exactly when it does now. Code that reads isChecked straight after a toggle still gets the new state, even though the drawing needs a few more frames to catch up.

The most important distinction is between toggle and setChecked. The program fetches this view through ViewHolder.get in IssuePreviewAdapter and ProductPreviewItemView, which suggests that rows are recycled and their stars are probably set again on each binding. If setChecked animated, scrolling could make stars swell and shrink although nobody touched them. So setChecked puts the fraction directly at its end value, and only toggle, which a click on a CompoundButton goes through, starts the movement.

There is a trap in that split, because CompoundButton.toggle itself calls setChecked. By the time super.toggle returns, the fraction is already at its end value. I therefore read mFillFraction before calling super.toggle and hand that value to the animation as its starting point. No frame is drawn between those steps when they run on the UI thread, so the brief jump inside the call is never visible. A flag that tells setChecked whether it is inside a toggle would also work, but it would be one more piece of state to keep right.

The same line of thought settles repeated calls. Suppose a tap starts the fill growing and a refresh then calls setChecked(true) on the same star. The state has not changed, and cutting the movement short would defeat the purpose. For that reason setChecked touches the fraction only if the requested state differs from isChecked. I compare and snap before calling super.setChecked, because a checked-change listener runs inside that call and may set the state back. The nested call then has the last word on the fraction, which matches the final state.

For the geometry, I scale the canvas around the center of the padded box and draw the existing path, so no second set of points is needed. With w = h = 100 and all paddings 10, the center is (50, 50) and the top tip is at (50, 10). Under the present lines a checked star fills up to that tip in its first frame. Under the new lines, halfway through the movement the fraction is 0.5 and the filled tip is at (50, 30), while the outline still reaches (50, 10). When the fraction is 1 the scaling has no effect, so the finished star has the same shape as today.

Scaling around a point keeps the smaller star inside the outline only if every corner can be reached from that point in a straight line without crossing an edge. I checked the box center, (0.5, 0.5) in fractions, against all ten edges of mPoints, and it satisfies this. The center depends on the size and the paddings in the same way as the scaled points do, so onSizeChanged is the natural place to compute it. A resize during the movement then uses the new center from the next draw onwards.

I use the platform's ValueAnimator instead of computing elapsed time in onDraw. Drawing from the clock would need no animator object, but it would ignore the animation scale that users can set on the device, including turning animations off. ValueAnimator honours that setting by itself. The full movement takes 200 ms, and a partial one is shortened in proportion. If a second tap arrives when the fraction is 0.4, the fill shrinks from 0.4 to 0 in 80 ms, where a full-length run would look sluggish.

Construction needs care as well. The CompoundButton constructor can call setChecked when the layout sets the checked attribute, and this happens before any property initializer in this class has run. At that moment mFillAnimator is still null, so the safe call on it does nothing, and the fraction written there is overwritten later by its own initializer. Initializing the fraction to a plain 0 would therefore lose the fill of a star that starts out checked. I derive the initial value from isChecked, which is already correct when the initializer runs.

The animation should also run only while the view is in a window. A detached star has no frames to show, and ValueAnimator refuses to start on a thread without a Looper, so a toggle on a view that was never attached could begin to fail where it works now. The check on windowToken keeps the immediate result in that case. When an attached star leaves its window during the movement, onDetachedFromWindow cancels the animator and moves the fraction to the end value, so a reused view never comes back with a half-grown fill.

Some things stay as they are. The outline is still stroked first and at full size, so the star's shape is visible during the whole movement, and the fill covers the inner half of the stroke once it is complete. The postInvalidate calls in setChecked and toggle remain, and each animation step adds its own invalidate. The file's opening comment says that onDraw fills the path when checked, which is no longer the whole story, so it has to describe the fraction instead.

A test should pin down the timing rules more than the pixels. After setChecked(true) on a view in a window, the first frame should show the full fill, and after toggle the first frames should show a partial one while isChecked is already true. Calling setChecked with the current state during the movement should not end it, whereas calling it with the other state should. It is also worth covering a star that is checked in its layout, a listener that reverts the toggle, and a view that is detached halfway and then attached again.

@@ -1,12 +1,13 @@
 /*
  * A check box drawn as a five-pointed star outline that is filled when checked. Ten corner points
  * are stored as fractions of the padded content box. onSizeChanged scales them into mScaledPoints
- * and rebuilds mPath. onDraw strokes that path and, when checked, fills it too, while setChecked
- * and toggle request a redraw. Colors come from styled attributes with resource defaults, or from
- * fixed values in the layout editor.
+ * and rebuilds mPath. onDraw strokes that path and fills a copy of it scaled by mFillFraction.
+ * setChecked moves that fraction straight to its end value, while toggle animates it. Colors come
+ * from styled attributes with resource defaults, or from fixed values in the layout editor.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -39,14 +40,26 @@
     private val mOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath: Path = Path()
+    /** Center of the padded content box, the point the fill grows from. */
+    private val mCenter: PointF = PointF()
+    /**
+     * Size of the drawn fill relative to the outline, from 0 (empty) to 1 (full). The superclass
+     * constructor may already have checked the box, so the initial value is read from isChecked.
+     */
+    private var mFillFraction: Float = fillFractionFor(isChecked)
+    private var mFillAnimator: ValueAnimator? = null
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawPath(mPath, mOutlinePaint)
-        // The outline is stroked first and the fill drawn over it, so a checked star's fill covers
+        // The outline is stroked first and the fill drawn over it, so a fully grown fill covers
         // the inner half of the 1px stroke.
-        if (isChecked) {
+        if (mFillFraction > 0.0f) {
+            canvas.save()
+            canvas.scale(mFillFraction, mFillFraction, mCenter.x, mCenter.y)
             canvas.drawPath(mPath, mFillPaint)
+            canvas.restore()
         }
     }
 
@@ -60,6 +73,12 @@
                 (h - paddingTop - paddingBottom) * mPoints[i].y + paddingTop
             )
         }
+        // Every corner can be reached from this center without crossing an edge of the star, so a
+        // fill scaled down around it never leaves the outline.
+        mCenter.set(
+            (w - paddingLeft - paddingRight) * 0.5f + paddingLeft,
+            (h - paddingTop - paddingBottom) * 0.5f + paddingTop
+        )
         mPath.reset()
         mPath.moveTo(mScaledPoints[0]!!.x, mScaledPoints[0]!!.y)
         for (i in 1 until mScaledPoints.size) {
@@ -69,6 +88,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Setting the current state again leaves a running animation alone. This comes before the
+        // super call because a listener invoked there may change the state once more.
+        if (checked != isChecked) {
+            snapFill(checked)
+        }
         super.setChecked(checked)
         // postInvalidate schedules a redraw so the fill follows the new state, and it may be
         // called off the UI thread.
@@ -76,11 +100,51 @@
     }
 
     override fun toggle() {
+        // super.toggle calls setChecked, which snaps the fill, so the size on screen is read first.
+        val from = mFillFraction
         super.toggle()
+        if (windowToken != null) {
+            animateFill(from)
+        }
         postInvalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not show a half-grown fill.
+        snapFill(isChecked)
+    }
+
+    private fun fillFractionFor(checked: Boolean): Float = if (checked) 1.0f else 0.0f
+
+    /** Stops any running animation and shows the final fill for the given state. */
+    private fun snapFill(checked: Boolean) {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        mFillFraction = fillFractionFor(checked)
+    }
+
+    /** Moves the fill from the given fraction to the one that matches the current state. */
+    private fun animateFill(from: Float) {
+        val to = fillFractionFor(isChecked)
+        if (from == to) {
+            return
+        }
+        mFillFraction = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A reversed animation has less way to go and takes proportionally less time.
+        animator.duration = (FILL_DURATION_MS * Math.abs(to - from)).toLong()
+        animator.addUpdateListener {
+            mFillFraction = it.animatedValue as Float
+            invalidate()
+        }
+        mFillAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        /** Time the fill takes to go all the way from empty to full or back. */
+        private const val FILL_DURATION_MS = 200L
 
         private val LOG_TAG = "FavoriteStarView"
     }
